The favourites screen never says how many recipes the user has saved, and when there are none it shows an empty area under the heading. A user with nothing saved cannot tell that apart from a list that has not loaded or failed to load. Show the number of favourites in the screen title, and show a short message in the middle of the screen when the list is really empty. Both must follow a reload and a removal. Until a usable answer has come in, the screen must claim nothing and keep its plain title.

The screen sets a fixed title, 我的收藏, in onCreate, builds the adapter from a dietaryList that is still null at that point, and then waits. When a usable MyFavoritePOJO arrives, onResponse stores its list, passes it to the adapter and asks for a redraw. Nothing in that path looks at how many recipes the list holds, so a user with twelve favourites and a user with none get the same heading.

The empty case is the one that really misleads. The condition in onResponse requires isOk() and a non-null list, so an empty list passes it and becomes the adapter's data. The visible result is no rows, which is also what the screen shows before the first answer and after a first answer that is not ok. Three different situations look alike, and only one of them means that the user has saved nothing. The code already knows the difference at the moment it accepts the list, so that is the moment to say it.

The list changes in a second place. When a removal is confirmed, the success callback in Present drops the row at longClickPosition, hands the shortened list to the adapter and redraws. If I dealt with the count only in onResponse, removing one of three favourites would leave a title claiming three, and removing the last one would leave a bare area with no message. Both paths therefore have to do the same work. They already repeat the same pair of adapter calls, so I give them one shared method, showFavorites, which makes those two calls and then sets the title and the message from the list's size.

For the message, the obvious candidate is the list view's own empty-view mechanism. I decide against it because it reacts to the adapter being empty, and the adapter is presumably empty from the start, since it is built from a null list. Installed in onCreate, it would announce that there are no favourites before the server has answered, which is exactly the false claim I want to avoid. It could be installed later, but then its correctness would hang on when it is installed. A plain TextView whose visibility I set myself is easier to follow: it starts as GONE, and only showFavorites changes that.

Next is where to put that TextView. Adding it to the list's parent would mean relying on what kind of container the layout uses, and some containers accept only one child. Adding it to the layout resource would take the work outside this class. Activity's addContentView avoids both: it places an extra view over the existing content, in the window's content frame, and FrameLayout parameters with a centre gravity put it in the middle. The view wraps its text and has no click listener, so it should not get in the way of touches meant for the list. I give it a mid-grey colour so that it stays readable on a light or a dark background.

For the count, I append it to the title in parentheses. With three recipes, the present lines leave the title at 我的收藏 and show three rows. Under the new lines the adapter gets the same list and the same redraw, the title becomes 我的收藏(3), and the message is hidden. If the user then removes one of them, the callback removes the row as it does now, showFavorites sees a size of two, and the title becomes 我的收藏(2).

With an ok answer that holds an empty list, the present lines give a plain title and no rows. The new lines keep the plain title, because a zero in parentheses adds nothing once a sentence says the same, and they make 还没有收藏任何食谱 visible. Removing the last remaining favourite ends in the same state, since the list's size is zero after the row is dropped. When a later reload brings recipes again, the other branch hides the message and restores the count, so each branch has to set both the title and the visibility.

An answer that is not ok, or that has no list, still does nothing here, because the shared method is called only inside the existing condition. Before any success, that means a plain title and no message. After an earlier success, the previous rows stay, and so do the count and message that belong to them. That also settles null safety: in onResponse the field has just been given a non-null list, and in the removal callback an element has just been removed from it, so reading its size is safe in both places.

The title text is now needed in two methods, so it becomes a constant, and onCreate uses that constant with the same value as before. Existing code, including the test that builds this activity through Robolectric and its setup call, therefore still starts from the same heading, with the message present but hidden. Title updates go through the same setTitle call with a String as today. It is probably fine to call it repeatedly, but since a base class may draw its own title bar, that deserves a quick check on a device.

The removal callback keeps its isAvaiable() check around everything it does, and showFavorites runs inside that check, so the message view is touched only under the condition that already protects the list and the adapter. The order is unchanged too: the row goes first, then the adapter is told, and only then is the size read. Reading it before the row goes would leave the title one too high.

Tests should pin down the states rather than the wording alone. After creation without an answer, the title is plain and the message is hidden. An ok answer with three recipes gives the count of three and no message, while an ok answer with an empty list gives the plain title and a visible message. An answer that is not ok, arriving after three recipes, must leave the three in place.

Removal needs its own two cases: going from two favourites to one lowers the count, and going from one to none drops the count and shows the message. A further case that reloads a filled list after an empty one would catch a branch that forgets to hide the message. Finally, I extend the class comment, because it describes what an answer and a removal do to the screen, and the title and the message are now part of that.

@@ -5,16 +5,22 @@
  * again and caches it as JSON under a key built from the id. A long press asks for confirmation,
  * then calls the favour endpoint with action 0. When that call answers, the nested Present drops
  * the row at the remembered position and redraws the list. Present's callbacks touch the
- * activity's fields only while isAvaiable() holds.
+ * activity's fields only while isAvaiable() holds. After each accepted list and each removal the
+ * title shows the number of favourites, or a hint is shown in the middle of the screen when none
+ * are left.
  */
 package com.ixrelor.area_patient.area_recipe;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.daltevik.wentang.R;
 
@@ -37,6 +43,18 @@
 	private ListView mFavoriteList;
 	private MyFavoriteListAdapter mFavoriteAdapter;
 	/**
+	 * Plain screen title, used while the number of favourites is unknown or zero; otherwise the
+	 * count is appended to it.
+	 */
+	private static final String FAVORITE_TITLE = "我的收藏";
+	private static final String EMPTY_HINT = "还没有收藏任何食谱";
+	private static final int EMPTY_HINT_TEXT_SP = 16;
+	/**
+	 * Visible only when the last accepted list is empty, so a list that has not loaded yet is not
+	 * mistaken for one without favourites.
+	 */
+	private TextView mEmptyHint;
+	/**
 	 * Null until the first favourites response arrives; the adapter is built with this null and
 	 * gets a list only through setData.
 	 */
@@ -61,13 +79,49 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setMainContentView(R.layout.activity_my_favorite);
-		setTitle("我的收藏");
+		setTitle(FAVORITE_TITLE);
 
 		mFavoriteList = (ListView) findViewById(R.id.my_favorite_list);
 		mFavoriteAdapter = new MyFavoriteListAdapter(context, dietaryList);
 		mFavoriteList.setAdapter(mFavoriteAdapter);
 		mFavoriteList.setOnItemClickListener(this);
 		mFavoriteList.setOnItemLongClickListener(this);
+		addEmptyHint();
+	}
+
+	/**
+	 * Lays the hint for an empty list over the middle of the screen. It starts out hidden, because
+	 * nothing is known about the favourites until the first usable response arrives.
+	 */
+	private void addEmptyHint() {
+		mEmptyHint = new TextView(this);
+		mEmptyHint.setText(EMPTY_HINT);
+		mEmptyHint.setTextSize(EMPTY_HINT_TEXT_SP);
+		mEmptyHint.setTextColor(Color.GRAY);
+		mEmptyHint.setVisibility(View.GONE);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(mEmptyHint, params);
+	}
+
+	/**
+	 * Redraws the rows from dietaryList and brings the title and the empty hint in line with its
+	 * size. Call it only once dietaryList has been set.
+	 */
+	private void showFavorites() {
+		mFavoriteAdapter.setData(dietaryList);
+		mFavoriteAdapter.notifyDataSetChanged();
+
+		int count = dietaryList.size();
+		if (count == 0) {
+			setTitle(FAVORITE_TITLE);
+			mEmptyHint.setVisibility(View.VISIBLE);
+		} else {
+			setTitle(FAVORITE_TITLE + "(" + count + ")");
+			mEmptyHint.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -97,8 +151,7 @@
 			MyFavoritePOJO pojo = (MyFavoritePOJO) response;
 			if (pojo.isOk() && pojo.getDietaryList() != null) {
 				dietaryList = pojo.getDietaryList();
-				mFavoriteAdapter.setData(dietaryList);
-				mFavoriteAdapter.notifyDataSetChanged();
+				showFavorites();
 			}
 		} else if (response instanceof DietaryDetailPOJO) {
 			// Cached under the last opened id, e.g. id 42 gives the key DietaryDetailPOJO42, the
@@ -203,8 +256,7 @@
 								// Removes by the index captured at confirm time, which refers to
 								// the list's order at that moment.
 								getActivity().dietaryList.remove(getActivity().longClickPosition);
-								getActivity().mFavoriteAdapter.setData(getActivity().dietaryList);
-								getActivity().mFavoriteAdapter.notifyDataSetChanged();
+								getActivity().showFavorites();
 							}
 						}
 					}, dietaryId, favorAction);
